The tests for the body refuge, the flesh arm and the black knight armor only check that the power takes hold. Each casts a second time to end it, but nothing checks that it ended, so a form that never lets go of the player would pass and spoil whichever test runs next. The flesh arm and holy armor tests also skip their cleanup when an assertion fails. Please have the three forms checked on the way out too, and make all four clean up after a failure without starting a form again by accident.

These tests share one session and one player, and the comment at the top of the class says that each test undoes what it leaves behind. For the refuge, the flesh arm and the black knight, undoing means sending the cast action a second time. That second cast is the last thing said about the power, and no assertion follows it. The tests trust that the form ends, and the trust is never tested.

That matters in two ways. Ending a form is behavior of its own: the refuge has to put the player outside the cow and show them again, the flesh arm has to give up its extra reach, and the armor has to bring the body back to its size. A fault in any of those goes unnoticed today. It also leaks, because the same player goes on to the next test, which would then probably fail for a reason that has nothing to do with it.

The flesh arm shows the gap in numbers. With a reach of 3 before the cast, the present lines require 5 after 20 ticks, then cast once more and stop. If the modifier stays on the player, the attribute still reads 5 at the end of the test and the test is green. With the new lines, a second wait of 20 ticks follows and the attribute must read 3 again within 1e-6, so the same fault fails right there with a message about the reach.

The flesh arm has a second weakness, which is that its closing cast is an ordinary statement after the assertions. If the reach or the cost of 10 is wrong, the assertion throws and the closing cast is never sent, so the arm stays out. The holy armor test has the same shape: the line that clears the head slot comes last, and any earlier failure leaves a helmet on the player. Both need a finally block.

The refuge and the black knight already have a finally block, but moving the ending into the checked part makes that block wrong as it stands. A cast is a toggle here: the first starts the form and the next ends it. If the test body ends the form and checks it, an unconditional cast in the finally block would be the third one and would start the form again. The cleanup therefore has to look at the world first and cast only when the form still stands.

I considered leaving the cast in the finally block and putting the new assertions after it. That keeps the count of casts right, but an assertion thrown from a finally block replaces the one that was already on its way, so a broken start would be reported as a broken end. Placing the checks after the whole try statement avoids that, yet by then the cow is discarded, and a discarded vehicle drops its rider anyway. The refuge check would pass without the second cast having done anything.

So the ending belongs inside the try, while the cow is still in the world. For the refuge, I cast, run 25 ticks, and require that the player has no vehicle and is not invisible. The two checks are separate because they can fail separately: a player who is out of the cow but still unseen is a different fault from one who is stuck inside it.

The condition in each finally block should read the effect that the form itself produces, since that needs no knowledge of how the mod stores its forms. For the refuge it is whether the player's vehicle is the cow. This also improves the case where the first cast never worked. Today the cleanup then casts anyway and may start the very refuge it means to end; with the condition, a player who never entered is left alone and only the cow is discarded.

For the flesh arm the sign is the reach. I compare against `reach + 1`, the midpoint between the plain value and the lengthened one, so rounding cannot tip it. With a reach of 3 the limit is 4: a reading of 5 sends the cast, and a reading of 3 does not. The cost check stays exactly where it is in the sequence, before the second cast, so whatever ending the form does to spirituality cannot disturb the expected drop of 10.

For the black knight I need the height before the armor goes on, so it is read ahead of the try. Comparing with the measured value is better than writing a player's usual height into the test, because the point is that the body returns to what it was. If the player stands 1.8 before the cast, then after the second cast and 31 ticks the height must be 1.8 again within 1e-3. Under the present lines a knight left at 2.5 ends the test without complaint.

The cleanup there casts only when the height is more than 0.1 above the measured one. At 1.8 that limit is 1.9, well below an armored 2.5 and well above float noise. The zombie stays until the finally block, as now, and the wait of 201 ticks still comes last, so the next test can bind. The zombie may land a hit of its own during the extra 31 ticks, but no health is measured after the blow of 10 has been judged, so this changes no result.

The holy armor test differs because the click on slot 5 is what takes the armor off, and the existing assertion that the diamond helmet is back already covers that ending. What it lacks is only the safe cleanup. Its checks keep their order and messages inside a try, and the finally block empties the head slot. It also empties the cursor of the inventory menu: if the click does lift something, which is the very fault the test looks for, that stack would otherwise stay carried into later tests. I do not send a second cast there, since nothing in this test establishes what one does to the armor.

The waits for the endings are an assumption that I should confirm by running the class. I use the numbers 25, 20 and 31 for the refuge, the arm and the armor, on the view that a form probably ends no more slowly than it begins. If one of them fades more slowly, its wait is the thing to raise, and the assertion should stay strict.

Two more static imports are needed, `assertFalse` and `assertNull`, and the comment at the top should state the new rule: the end is checked inside the test, and the finally block casts only when the form still stands. Without that sentence, someone adding a test for another form could easily copy the second cast and put an unconditional one in the cleanup as well. No existing check is dropped or loosened, and nothing outside the tests changes.

@@ -4,11 +4,15 @@
  * home, empties the hand and binds one power. The test then casts with an empty id, advances ticks
  * and checks the world. All tests share one session and its player. Each test therefore undoes
  * what it leaves behind: it casts again, ends the domain, clears a slot or discards what it
- * spawned, usually in a finally block so this also happens when an assertion fails.
+ * spawned, usually in a finally block so this also happens when an assertion fails. Where a second
+ * cast ends a form, the test casts it and checks the end; the finally block then casts only if the
+ * form still stands, since one cast too many would start it again.
  */
 package br.com.dalnoren.revamp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -134,10 +138,16 @@
             // The player's height is checked against the cow's top (its y plus its bounding
             // height), so sitting on the cow's back fails this check.
             assertTrue(player.getY() < cow.getY() + cow.getBbHeight(), "inside it, not on its back: " + player.getY());
-        } finally {
-            // Casting again in the finally block leaves the refuge even when an assertion failed;
+            // The second cast leaves the refuge. It is checked while the cow still stands, because
+            // discarding the cow would put the player out by itself.
+            LotmNetwork.sendAction("cast", "", 0);
+            session.run("tick 25");
+            assertNull(player.getVehicle(), "the second cast lets the player out of the cow");
+            assertFalse(player.isInvisible(), "and shows the player again");
+        } finally {
+            // Still inside means an assertion failed before the refuge ended, so it is ended here;
             // the cow is then removed so the player is out of any vehicle for the next test.
-            LotmNetwork.sendAction("cast", "", 0);
+            if (player.getVehicle() == cow) LotmNetwork.sendAction("cast", "", 0);
             cow.discard();
         }
     }
@@ -148,19 +158,31 @@
         // Both values are read before the cast so the checks are relative: a reach of 3 must read
         // 5 afterwards.
         double reach = player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), before = spirituality();
-        LotmNetwork.sendAction("cast", "", 0);
-        // The arm is posed every tick while the form lasts.
-        session.run("tick 20");
-        assertEquals(reach + 2, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6, "the flesh arm reaches 2 further");
-        // After 20 ticks of the form the total drop is exactly 10.
-        assertEquals(before - 10, spirituality(), 1e-6, "the form costs 10");
-        LotmNetwork.sendAction("cast", "", 0);
+        try {
+            LotmNetwork.sendAction("cast", "", 0);
+            // The arm is posed every tick while the form lasts.
+            session.run("tick 20");
+            assertEquals(reach + 2, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6, "the flesh arm reaches 2 further");
+            // After 20 ticks of the form the total drop is exactly 10.
+            assertEquals(before - 10, spirituality(), 1e-6, "the form costs 10");
+            // The second cast draws the arm back in, and the reach must be the one read at the
+            // start.
+            LotmNetwork.sendAction("cast", "", 0);
+            session.run("tick 20");
+            assertEquals(reach, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6, "the second cast takes the longer reach back");
+        } finally {
+            // Halfway between the plain and the lengthened reach tells whether the arm is still
+            // out, with no regard to rounding.
+            if (player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE) > reach + 1) LotmNetwork.sendAction("cast", "", 0);
+        }
     }
 
     @Test
     void blackKnightArmorGrowsTheKnightAndTakesTheBlows() {
         // Sequence 4 goes through the saved state, because the admin command stops at 5.
         ServerPlayer player = ready("hanged_man", 4, "hanged_man_4_black_knight");
+        // Read before the cast, so the end of the form is checked against the player's own height.
+        float height = player.getBbHeight();
         Zombie zombie = EntityTypes.ZOMBIE.spawn(player.level(), home.south(3), EntitySpawnReason.NATURAL);
         try {
             LotmNetwork.sendAction("cast", "", 0);
@@ -172,8 +194,13 @@
             // A 10-point blow that takes at most 3.2 health means the armor absorbed at least 6.8
             // of it.
             assertTrue(health - player.getHealth() <= 3.2F, "the armor takes most of a 10 blow: " + (health - player.getHealth()));
-        } finally {
-            LotmNetwork.sendAction("cast", "", 0);
+            // The second cast sheds the armor, and the body shrinks back.
+            LotmNetwork.sendAction("cast", "", 0);
+            session.run("tick 31");
+            assertEquals(height, player.getBbHeight(), 1e-3F, "the second cast gives the knight the old height back");
+        } finally {
+            // Still taller than before means the armor is still on, after a failed assertion.
+            if (player.getBbHeight() > height + 0.1F) LotmNetwork.sendAction("cast", "", 0);
             zombie.discard();
             // Out of combat again, so the next test may bind.
             session.run("tick 201");
@@ -210,18 +237,23 @@
         // The original helmet is kept apart; the worn copy is compared against it after the click.
         ItemStack helmet = new ItemStack(Items.DIAMOND_HELMET);
         player.setItemSlot(EquipmentSlot.HEAD, helmet.copy());
-        LotmNetwork.sendAction("cast", "", 0);
-        session.run("tick");
-        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(Items.GOLDEN_HELMET), "the holy helm is worn: " + player.getItemBySlot(EquipmentSlot.HEAD));
-        // The click on the helmet slot (5) of the inventory screen, as the game's packet handler passes it to the menu.
-        player.inventoryMenu.clicked(5, 0, ContainerInput.PICKUP, player);
-        // Empty carried means the click lifted nothing onto the cursor.
-        assertTrue(player.inventoryMenu.getCarried().isEmpty(), "nothing was picked up: " + player.inventoryMenu.getCarried());
-        // ItemStack.matches compares item, count and components, so the head slot must again hold
-        // exactly the diamond helmet put on before the cast.
-        assertTrue(ItemStack.matches(helmet, player.getItemBySlot(EquipmentSlot.HEAD)), "the own helmet is back: " + player.getItemBySlot(EquipmentSlot.HEAD));
-        // Clears the head slot so the next test starts bare-headed.
-        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        try {
+            LotmNetwork.sendAction("cast", "", 0);
+            session.run("tick");
+            assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(Items.GOLDEN_HELMET), "the holy helm is worn: " + player.getItemBySlot(EquipmentSlot.HEAD));
+            // The click on the helmet slot (5) of the inventory screen, as the game's packet handler passes it to the menu.
+            player.inventoryMenu.clicked(5, 0, ContainerInput.PICKUP, player);
+            // Empty carried means the click lifted nothing onto the cursor.
+            assertTrue(player.inventoryMenu.getCarried().isEmpty(), "nothing was picked up: " + player.inventoryMenu.getCarried());
+            // ItemStack.matches compares item, count and components, so the head slot must again hold
+            // exactly the diamond helmet put on before the cast.
+            assertTrue(ItemStack.matches(helmet, player.getItemBySlot(EquipmentSlot.HEAD)), "the own helmet is back: " + player.getItemBySlot(EquipmentSlot.HEAD));
+        } finally {
+            // Clears the cursor, which holds a stack if the click did lift one, and the head slot,
+            // so the next test starts bare-headed.
+            player.inventoryMenu.setCarried(ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        }
     }
 
     @Test
